During document data scanning, the prompt for each step ("start scanning", "now the back side" and so on) appears once as a short toast and never returns. A user who misses it, or who is slow to turn the document over, faces a live camera with no instruction. Integrators should be able to set `promptReminderIntervalMillis` on the camera view so that the current prompt comes back at that pace while a side is still awaited. There should be no reminders once everything is scanned, or while the camera is closed or frame processing is stopped. By default each prompt still shows once.

The guidance in this view hangs on the `extractionStep` flow. Each value goes through a `when` that picks a title from `appearanceConfiguration` and hands it to `showToast`, which displays it with `ToastView.Duration.SHORT`. Nothing else in that collector keeps the step or the text, so once the toast fades the instruction is gone until the flow delivers another step.

That is the weak spot, because the step only moves when the user does the right thing. After `FRONT_DONE` the user has to turn the document over, and the only cue is one short toast. If they are looking at the document at that moment, they come back to a running camera that says nothing. The same holds for `INITIAL`, where the toast may well come up while the camera is still starting.

Take `FRONT_DONE` arriving with the camera open and the user hesitating for twenty seconds. Under the present lines `scanBackSideTitle` is shown at the start and nothing follows. With an interval of 8000, the same title is shown at the start, again after roughly 8 seconds and again after roughly 16. If the back side is read at second 10, `ALL_DONE` arrives, `scannedEverythingTitle` is shown once, and the pending reminder for the old step is withdrawn.

I considered simply giving the toast a longer duration. The only duration these lines use is `SHORT`, and a longer one would merely push the same gap back while covering more of the preview. A permanent label would need a layout change and styling. Repeating the existing toast reuses the colours and texts integrators already configure and needs nothing beyond this view.

The reminder has to be opt-in. Screens that embed this view today show each prompt once, and some hosts may count on that quiet. So `promptReminderIntervalMillis` starts at `0L`, and zero or anything below it means no reminder. With the default, `onExtractionStep` shows the same title for the same step as the old `when` did, then reaches `restartPromptReminder`, which posts nothing. I prefer treating negative values as off to throwing, since this is a cosmetic setting.

To repeat a prompt I need the mapping from step to text in two places, so it moves into `promptFor`, which returns null for any step without a title, matching the old empty `else`. The text is looked up at the moment of showing rather than stored. If the host assigns a new `appearanceConfiguration` between two reminders, the next one already uses the new wording, which agrees with how colours are read in `showToast`.

Not every step deserves a reminder. `INITIAL`, `FRONT_DONE` and `BACK_DONE` all wait for the user to present a side, so `isWaitingForSide` is true for them. `ALL_DONE` has a title but asks for nothing, and telling the user over and over that everything is scanned would be noise. Unknown steps and the null state before the first emission also count as not waiting.

A waiting step is not enough on its own. If the camera is closed, or the view model has stopped new frames, asking for the back side is misleading because no frame would be read. `canRemindOfPrompt` therefore also requires `cameraOpened.value` to be true and `newFramesStopped` to be false. I keep the latter in its own field, since the `stopNewFrames` collector passes the value only to `frameHandler`, and that assignment does nothing when the handler is null. The comment there says the value is dropped in that case, which stops being the whole truth, so I reword it.

Both of those collectors call `restartPromptReminder` after doing their existing work. When the camera closes, the pending reminder is removed; when it opens again, a full interval starts over. That suits a user who returns to the screen, as the prompt comes back without the step having to change. The order of checks matters here: the step is tested before `cameraViewModel` is read, and a step is only recorded by a collector of an attached view model, so setting the interval before `attachViewModel` never touches the uninitialised `lateinit` property.

For timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` instance. A coroutine with `delay` in the lifecycle scope is the other candidate, but it would need a job to track and would follow the lifecycle owner instead of the view's window. One reusable `Runnable` is easy to withdraw, and every restart begins by removing it, so two reminders can never be queued at once.

Attachment needs care at both ends. The flows may deliver their first values before the view is in a window, so `canRemindOfPrompt` checks `isAttachedToWindow` and `onAttachedToWindow` restarts the wait itself. Otherwise a step received early would not be repeated until some later event restarted the wait. On the way out, `onDetachedFromWindow` removes the callback right after closing the camera and before the superclass detaches, so nothing is left queued on behalf of a view that is gone. The comments above both callbacks have to mention this as well.

I also looked at whether extraction results should push the reminder back. They are probably delivered for every processed frame, perhaps off the main thread, and a result does not show that the user understood the prompt. Only a step change is real progress, so I leave results out of it. Assigning a new interval does restart the wait, which lets a host change the pace in the middle of a scan; the setter belongs on the main thread because it touches view state.

The setting fits how the view is already used. The program's configuration helper receives a `DocumentDataCameraView` and calls its setters, and the extractor activity initialises the view and attaches its view models. Neither has to change. A host that wants reminders assigns the property at any point, before or after attaching. An interval shorter than the toast itself would make prompts run into each other, so the property's comment warns about that instead of imposing a minimum that I would have to guess.

A test should drive fake flows with a controllable main looper. With the default interval, `FRONT_DONE` must give exactly one toast however far time advances. With 8000, it must give a second at 8000 and a third at 16000. Moving to `ALL_DONE`, setting `stopNewFrames` to true, closing the camera or detaching the view must each end the repetition, and reopening the camera must start a fresh interval. It is also worth pinning that a step delivered before attachment is repeated once the view is attached, and that setting the interval with no view model does not throw.

@@ -6,6 +6,8 @@
  * processing, switch the flash and show toasts for each extraction step. attachViewModel must run
  * before any click or camera-open callback, because those read the lateinit cameraViewModel.
  * Subscriptions are made only if a view tree lifecycle owner is found at attach time.
+ * If promptReminderIntervalMillis is set, the toast of a step that still waits for a side of the
+ * document is repeated while the camera is open and frames are processed.
  */
 package io.gallero.sdk.ui.view.documentdata
 
@@ -79,6 +81,38 @@
      */
     var appearanceConfiguration: DocumentDataViewConfiguration = DocumentDataViewConfiguration.prepareDefault(context)
 
+    /**
+     * Time in milliseconds after which the prompt of the current extraction step is shown again
+     * while that step still waits for a side of the document. The prompt repeats at this pace
+     * until the step changes. Zero or less turns reminders off, so each prompt is shown once; this
+     * is the default.
+     *
+     * Choose a value longer than a short toast, or the prompts run into each other. Assigning a
+     * value restarts the wait, and must happen on the main thread.
+     */
+    var promptReminderIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            restartPromptReminder()
+        }
+
+    /**
+     * The last step delivered by the extractionStep flow, or null before the first one. It is only
+     * set by a subscription, so a non-null value means that cameraViewModel is set too.
+     */
+    private var promptedStep: DocumentDataExtractionStep? = null
+
+    /**
+     * The last value of the stopNewFrames flow. It is kept here because the frame handler may not
+     * exist when the value arrives.
+     */
+    private var newFramesStopped = false
+
+    /**
+     * A single instance, so that removeCallbacks always finds the pending reminder.
+     */
+    private val promptReminder = Runnable { showPromptReminder() }
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = GalleroSdkDocumentDataCameraViewBinding.inflate(inflater, this, true)
@@ -144,6 +178,65 @@
         }
     }
 
+    /**
+     * Reads the text from the current appearanceConfiguration, so a reminder follows a
+     * configuration assigned after the step began. Null means the step has no prompt.
+     */
+    private fun promptFor(step: DocumentDataExtractionStep?): String? = when (step) {
+        DocumentDataExtractionStep.INITIAL -> appearanceConfiguration.startScanningTitle
+        DocumentDataExtractionStep.FRONT_DONE -> appearanceConfiguration.scanBackSideTitle
+        // After the back side is done, the prompt asks for the front side, which is the side
+        // still missing.
+        DocumentDataExtractionStep.BACK_DONE -> appearanceConfiguration.scanFrontSideTitle
+        DocumentDataExtractionStep.ALL_DONE -> appearanceConfiguration.scannedEverythingTitle
+        else -> null
+    }
+
+    /**
+     * ALL_DONE has a prompt but asks nothing of the user, so it is not worth a reminder.
+     */
+    private fun isWaitingForSide(step: DocumentDataExtractionStep?): Boolean = when (step) {
+        DocumentDataExtractionStep.INITIAL,
+        DocumentDataExtractionStep.FRONT_DONE,
+        DocumentDataExtractionStep.BACK_DONE -> true
+        else -> false
+    }
+
+    private fun onExtractionStep(step: DocumentDataExtractionStep) {
+        promptedStep = step
+        promptFor(step)?.let { showToast(it) }
+        restartPromptReminder()
+    }
+
+    /**
+     * A reminder only makes sense while a presented document would actually be read. The step is
+     * checked before cameraViewModel is touched, because without a step there may be no view model.
+     */
+    private fun canRemindOfPrompt(): Boolean =
+        isAttachedToWindow &&
+            isWaitingForSide(promptedStep) &&
+            !newFramesStopped &&
+            cameraViewModel.cameraOpened.value
+
+    /**
+     * Drops the pending reminder and, if one is still wanted, waits a full interval again.
+     */
+    private fun restartPromptReminder() {
+        removeCallbacks(promptReminder)
+        val interval = promptReminderIntervalMillis
+        if (interval > 0L && canRemindOfPrompt()) {
+            postDelayed(promptReminder, interval)
+        }
+    }
+
+    private fun showPromptReminder() {
+        // The camera may have closed since the reminder was posted. The collectors start a new
+        // wait when it opens again.
+        if (!canRemindOfPrompt()) return
+        promptFor(promptedStep)?.let { showToast(it) }
+        restartPromptReminder()
+    }
+
     private fun subscribePermissionViewModel(permissionViewModel: IPermissionViewModel) {
         // With no lifecycle owner, nothing is collected and the permission placeholder keeps the
         // visibility set in its layout.
@@ -173,31 +266,18 @@
             } else {
                 binding.galleroCameraView.onPause()
             }
-        }
-        // A true value turns frame processing off. If no handler is attached yet, the value is
-        // dropped.
+            restartPromptReminder()
+        }
+        // A true value turns frame processing off and holds back prompt reminders. If no handler
+        // is attached yet, only the reminders take the value into account.
         cameraViewModel.stopNewFrames.launch { stopNewFrames ->
             frameHandler?.isEnabled = !stopNewFrames
+            newFramesStopped = stopNewFrames
+            restartPromptReminder()
         }
         cameraViewModel.flash.launch { flash -> updateFlashState(flash) }
         cameraViewModel.extractionStep.launch { extractionStep ->
-            when (extractionStep) {
-                DocumentDataExtractionStep.INITIAL -> {
-                    showToast(appearanceConfiguration.startScanningTitle)
-                }
-                DocumentDataExtractionStep.FRONT_DONE -> {
-                    showToast(appearanceConfiguration.scanBackSideTitle)
-                }
-                DocumentDataExtractionStep.BACK_DONE -> {
-                    // After the back side is done, the prompt asks for the front side, which is
-                    // the side still missing.
-                    showToast(appearanceConfiguration.scanFrontSideTitle)
-                }
-                DocumentDataExtractionStep.ALL_DONE -> {
-                    showToast(appearanceConfiguration.scannedEverythingTitle)
-                }
-                else -> {}
-            }
+            onExtractionStep(extractionStep)
         }
     }
 
@@ -267,10 +347,12 @@
         binding.galleroCameraView.setCameraOpenCallback { doOnCameraOpened() }
     }
 
-    // On Android 15 and later, pads the top toolbar by the system bars inset.
+    // Starts the wait for a prompt reminder, because a step may have arrived before the view was
+    // attached. On Android 15 and later, also pads the top toolbar by the system bars inset.
     @SuppressLint("NewApi")
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        restartPromptReminder()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
                 val barsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -282,11 +364,13 @@
     }
 
     /**
-     * Closes the camera and removes the insets listener before the superclass detaches, so the
-     * camera is not left open after the view is gone.
+     * Closes the camera, drops the pending prompt reminder and removes the insets listener before
+     * the superclass detaches, so the camera is not left open and no reminder stays queued after
+     * the view is gone.
      */
     override fun onDetachedFromWindow() {
         binding.galleroCameraView.onCloseCamera()
+        removeCallbacks(promptReminder)
         ViewCompat.setOnApplyWindowInsetsListener(this, null)
         super.onDetachedFromWindow()
     }
